Adding company photos has no notion of capacity in the presenter. Whatever count the screen passes goes to the photo model unchanged. A count of zero or less still opens the storage-permission prompt and then asks the model for nothing. Nothing stops a request from exceeding the nine-per-pick limit the screen assumes, or from pushing the album past a total limit. The presenter should own these rules. It should cap each request, optionally enforce an overall photo limit, report how much room is left, and skip the permission prompt when nothing can be added. A count can also shrink while the prompt is open, and that case needs handling too.

Today `addPhoto(callBackType, number)` only checks that the model and the activity exist. It then starts the storage permission request, and on success hands `number` straight to `mCompanyPhotoModel.addPhoto`. The Javadoc says so explicitly: the count goes to the model unchanged. Every rule about how many photos may be added therefore lives in the calling screen. The screen that uses this presenter computes `Math.min(mTotal - mCount, 9)` itself, reading `mCount` from `getPhotoInfoList().size()`. The presenter is the natural owner of that arithmetic. It already reaches the photo list through the model, and it is the single path into `addPhoto` on the model.

The weakness shows at the edges. Take a screen whose album is full, for example `mTotal` 9 and `mCount` 9. It passes 0. Today the user still sees a storage permission prompt, and after granting it the model is asked to add 0 photos. If the counts ever drift the value goes negative, and the model gets a negative count. Nothing in the presenter prevents either case.

There is also a timing problem. The count is fixed when `addPhoto` is called, but it is used only after the permission callback fires. The prompt can sit open while a reload through `getCompanyPhoto` changes the list. The number computed from the old size can then exceed the space that is actually left.

I want the presenter to express three things. First, a fixed per-request ceiling of nine, which is the value the screen already uses and probably what the picker behind the model supports. Second, an optional overall limit that a screen can set, defaulting to no limit so that nothing changes for screens that never set it. Third, a way to ask how many photos still fit, so the screen can grey out its add button without redoing the arithmetic. I'll expose the two limits as public constants `MAX_PHOTOS_PER_ADD` and `NO_PHOTO_LIMIT`, plus `setMaxPhotoCount`, `getMaxPhotoCount`, `getRemainingPhotoCount` and `canAddPhoto`.

The clamping itself is a small private helper, `clampAddCount`. It takes the minimum of the requested number, `MAX_PHOTOS_PER_ADD`, and the remaining room. `addPhoto` calls it twice. It calls it up front, so that a request which cannot add anything returns before the permission prompt opens. It calls it again inside `onSucceed`, against the list as it stands at grant time, and the clamped value goes to the model. If the recount comes to zero or less at that point, the callback simply does nothing. This matches the existing comment noting that `getActivity()` is re-read at grant time rather than captured. State that can change across the prompt is read again when the prompt resolves.

I considered having the presenter compute the count entirely and dropping the `number` parameter. That would break the screen's call `mPresenter.addPhoto(5, Math.min(mTotal - mCount, 9))`, and the screen may have reasons of its own to ask for fewer. Treating `number` as an upper bound that the presenter may only lower keeps the signature and lets both sides restrict.

I also considered storing the limit in the model. The model is a global one fetched with `getGlobalModel`, so it is probably shared. I don't want to assume setters it may not have. The limit is a screen-level policy, so a field on the presenter is the right place.

`getRemainingPhotoCount` returns `Integer.MAX_VALUE` when no limit is set, so the `Math.min` in the helper leaves the count alone. When a limit is set, it reads the list through `getPhotoInfoList`. That method already returns null when the model is missing, and the new code counts a null list as zero photos. The result is floored at zero, so an album already over a lowered limit reports no room rather than a negative number. `setMaxPhotoCount` folds any negative argument into `NO_PHOTO_LIMIT`, so there is exactly one way to mean unlimited. A limit of zero is legitimate and means adding is disabled. `canAddPhoto` also requires the model, because without it `addPhoto` does nothing anyway.

Here are examples under the new lines. With no limit set and the screen passing 9, the clamp gives min(9, 9, MAX_VALUE) = 9, the same as today. With the screen passing 4, the model gets 4, also unchanged. With `setMaxPhotoCount(20)`, a list of 15 photos and a request for 9, the clamp gives min(9, 9, 5) = 5 instead of 9. With the screen passing 0, the presenter now returns without prompting, whereas today the prompt appears and the model receives 0. That last difference is the one a caller would notice, and it is intended. A request for 12 with no limit becomes 9.

The class header comment describes what the presenter does, so it needs a sentence about the capping. The `addPhoto` Javadoc currently says the number reaches the model unchanged, which will no longer be true. I'll rewrite it to say that the number is an upper bound, that it is clamped before the prompt and again at grant time, and that nothing happens when nothing fits. The denial path through `Utils.showAlwaysDeniedPermissionDialog` is untouched, as are `setIndex`, `setChange`, `isChange` and `onDropView`.

A test should pin down several cases. The clamp keeps 9 unchanged with no limit. It reduces 12 to 9. It reduces a request to the remaining room when a limit is set. `addPhoto` with 0 or a negative number, or with the limit already reached, never starts the permission request. A recount at grant time that drops to zero skips the model call. A negative value passed to `setMaxPhotoCount` reads back as `NO_PHOTO_LIMIT`. With no model, `getRemainingPhotoCount` under a limit of 5 reports 5, and `canAddPhoto` reports false.

@@ -1,6 +1,8 @@
 /*
  * Manages the company photo list through a photo model fetched in onTakeView. It loads photos,
  * adds them once storage permission is granted, and tracks the selected index and a change flag.
+ * Each add request is capped at MAX_PHOTOS_PER_ADD and, when an overall limit is set, at the room
+ * left under that limit; a request that cannot add anything does not prompt for permission.
  * Reads return null or false when the model is missing. onDropView drops the model unless it is
  * already dropped.
  */
@@ -24,7 +26,15 @@
 
 public class CompanyPhotoPresenter extends ViewPresenter<Object,Object,HttpErrorProxy> {
 
+    /** Most photos a single add request may ask the model for. */
+    public static final int MAX_PHOTOS_PER_ADD = 9;
+
+    /** Marks that no overall photo limit has been set. */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     private CompanyPhotoModel mCompanyPhotoModel;
+
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
     @Override
     protected void onTakeView(IView<Object, Object, HttpErrorProxy> view) {
@@ -39,12 +49,29 @@
     }
 
     /**
-     * Nothing happens, not even a permission prompt, when the model or the activity is missing.
-     * Once storage permission is granted, number goes to the model unchanged. On denial, the
+     * Sets the most photos the company may hold in total. Any negative value removes the limit;
+     * zero disables adding.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        mMaxPhotoCount = maxPhotoCount < 0 ? NO_PHOTO_LIMIT : maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount(){
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Nothing happens, not even a permission prompt, when the model or the activity is missing,
+     * or when number clamped to MAX_PHOTOS_PER_ADD and the remaining room is zero or less.
+     * Number is an upper bound: once storage permission is granted it is clamped again against
+     * the list as it stands then, and the model is skipped if nothing fits. On denial, the
      * always-denied dialog lists the denied permissions.
      */
     public void addPhoto(final int callBackType, final int number){
         if(mCompanyPhotoModel!=null){
+            if(clampAddCount(number)<=0){
+                return;
+            }
             final Activity activity=getActivity();
             if(activity!=null){
                 RPermission.with(activity)
@@ -53,9 +80,14 @@
                         .callback(new PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                                // getActivity() is read again at grant time instead of reusing the
-                                // activity captured above.
-                                mCompanyPhotoModel.addPhoto(CompanyPhotoPresenter.this,callBackType,number,getActivity());
+                                // The count and getActivity() are read again at grant time instead
+                                // of reusing what was captured above, since the list may have
+                                // changed while the prompt was open.
+                                int count=clampAddCount(number);
+                                if(count<=0){
+                                    return;
+                                }
+                                mCompanyPhotoModel.addPhoto(CompanyPhotoPresenter.this,callBackType,count,getActivity());
                             }
 
                             @Override
@@ -101,6 +133,27 @@
         return null;
     }
 
+    /**
+     * Returns how many more photos fit under the overall limit, or Integer.MAX_VALUE when no
+     * limit is set. A missing list counts as holding no photos; the result is never negative.
+     */
+    public int getRemainingPhotoCount(){
+        if(mMaxPhotoCount==NO_PHOTO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        List<CompanyPhotoInfo> photos=getPhotoInfoList();
+        int current=photos==null?0:photos.size();
+        return Math.max(mMaxPhotoCount-current,0);
+    }
+
+    public boolean canAddPhoto(){
+        return mCompanyPhotoModel!=null&&getRemainingPhotoCount()>0;
+    }
+
+    private int clampAddCount(int number){
+        return Math.min(Math.min(number,MAX_PHOTOS_PER_ADD),getRemainingPhotoCount());
+    }
+
     @Override
     protected void onDropView() {
         super.onDropView();
